startModule, changeStep and changeStepWithAnimation each spell out the same failure handling: log the exception message, then signal onFailure. Keep that rule in one place so the three cannot drift apart, with no change in what callers or their callbacks observe.

All three methods that call the core end in the same catch block: Logger2.error receives e.getMessage(), and then resultCallback.onFailure() runs. That pair is how a failure is reported here, and nothing ties the three copies together. Someone who changes the order or the logged text in one method can easily miss the other two, and the JS handlers would then get different failure behaviour depending on which call they made.

I move the pair into one private static method that takes the exception and the callback, and each catch block calls it. I also consider folding the whole try block into a shared runner that is handed the core call. That would need a function object for each of show, trans and transComplete, and it would hide the one line that differs between the methods. Sharing only the failure half keeps each core call readable where it stands. The parameter is a ResultCallback<?>, because changeStepWithAnimation takes a raw callback while the other two take ResultCallback<Void>, and onFailure needs no type argument.

Take changeStep with step 2, where core.trans throws an exception whose message is "bad step". Today "bad step" is logged and then onFailure is called once; afterwards the same two calls happen in the same order. If the exception has no message, null goes to Logger2.error in both cases. If trans returns but onSuccess(null) throws, that exception is still caught, logged and followed by onFailure, because onSuccess stays inside the try. Signatures stay as they are, so the JS handlers and DelayedAction need no change.

The class comment says that each method first lets PatchProxy divert the call. The new method does no such check, so I narrow that sentence to public methods. A test should pin down, for each of the three entry points, that a throwing core yields one onFailure and no onSuccess, and that a throwing onSuccess is still followed by onFailure.

@@ -4,8 +4,8 @@
  * transComplete. Each one calls onSuccess(null) once the core call returns, or logs the exception
  * message through Logger2.error and then calls onFailure. startModule and changeStep run on the
  * caller's thread; changeStepDelayed instead posts a DelayedAction to the main-looper handler,
- * which later runs changeStepWithAnimation. Each method first lets PatchProxy divert the call when
- * patchRedirect supplies a replacement.
+ * which later runs changeStepWithAnimation. Each public method first lets PatchProxy divert the
+ * call when patchRedirect supplies a replacement.
  */
 package com.sankuai.ehcore.bridge;
 
@@ -46,8 +46,7 @@
             // logged and then followed by onFailure on the same callback.
             resultCallback.onSuccess(null);
         } catch (Exception e) {
-            Logger2.error(e.getMessage());
-            resultCallback.onFailure();
+            reportFailure(e, resultCallback);
         }
     }
 
@@ -64,8 +63,7 @@
             core.trans(step);
             resultCallback.onSuccess(null);
         } catch (Exception e) {
-            Logger2.error(e.getMessage());
-            resultCallback.onFailure();
+            reportFailure(e, resultCallback);
         }
     }
 
@@ -101,8 +99,16 @@
             core.transComplete(step, useAnimation);
             resultCallback.onSuccess(null);
         } catch (Exception e) {
-            Logger2.error(e.getMessage());
-            resultCallback.onFailure();
+            reportFailure(e, resultCallback);
         }
     }
+
+    /**
+     * The one place that decides how a failed call is reported: the message is logged first, then
+     * the callback is told, on whichever thread the call ran.
+     */
+    private static void reportFailure(Exception e, ResultCallback<?> resultCallback) {
+        Logger2.error(e.getMessage());
+        resultCallback.onFailure();
+    }
 }
